Replies from superseded AI config requests can still land on the screen: after a second Generate tap, or after Clear, an older answer or error may overwrite the output. Only the latest request should ever show its result, and Clear should abandon a pending one.

Each call to generateConfig launches a fresh coroutine and stores it in generateJob, simply replacing whatever reference was there. The earlier coroutine keeps running with nobody holding it, so two requests can be in flight together and whichever finishes last wins the output. The comment on the field admits the other half of this: onDestroy reaches only the newest request, so an older one outlives the screen. Clear has the same gap, since it blanks the two text fields and leaves the running request alone.

Suppose I ask for "set up OSPF area 0", then change my mind and ask for "add VLAN 20", and the first reply is the slower one. At present the VLAN answer appears and is then replaced by the OSPF one, which is a bad thing to copy onto a device. With the previous job cancelled before the new launch, only the VLAN reply is delivered. Likewise, pressing Clear while a request is pending gives an empty output today, until the reply fills it again; afterwards it stays empty.

The field already exists to hold a cancellable job, so cancelling through it is the natural fix. Disabling the Generate button while a request runs would also prevent overlap, but it would stop someone from correcting a mistyped request and would do nothing for Clear. Cancellation is cooperative, so a blocking network call probably runs to its end in the background. That is acceptable: withContext refuses to start its block in a cancelled coroutine, so neither a late reply nor a late error reaches the views.

Cancelling a null or finished job does nothing, so the first tap and an idle Clear behave as before. The field comment has to change, because onDestroy no longer leaves older requests running. A test should pin down two orders: a slow first request followed by a fast second one, and Clear pressed before the reply arrives. An abandoned request that fails should show no toast either.

@@ -38,8 +38,8 @@
     private lateinit var btnClearResponse: Button
     private lateinit var btnBack: Button
     /**
-     * Holds only the most recent launch, because each tap replaces the reference, so onDestroy
-     * cancels only the newest request.
+     * The most recent launch, which is the only one allowed to write to the output. A new request,
+     * Clear and onDestroy each cancel it, so no older request is left running unattended.
      */
     private var generateJob: Job? = null
 
@@ -92,6 +92,8 @@
         }
 
         btnClearResponse.setOnClickListener {
+            // A reply still on its way would otherwise fill the output again after it was cleared.
+            generateJob?.cancel()
             tvConfigResponse.text = ""
             etConfigRequest.text.clear()
         }
@@ -119,6 +121,10 @@
     }
 
     private fun generateConfig(vendor: String, device: String, request: String) {
+        // Drop the previous request first, so that a slow older reply cannot replace the newer one.
+        // Once cancelled, it can no longer switch to the main thread, so neither its reply nor its
+        // error is shown.
+        generateJob?.cancel()
         generateJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // For example, Juniper, Router and "set up OSPF area 0" give "On a Juniper Router,
